The day chart of blood glucose draws every reading the same way, so a value of 3.4 or 11.2 looks no different from one of 5.6. A person has to read the axis and remember their own limits. Screens should be able to give the chart a target range in mmol/L and a warning colour. The range then shows behind the line, always fits on the y axis, and readings outside it stand out, with or without value labels. Screens can also remove the range again. Meaningless limits are refused. Charts without a range look as they do today.

At present the chart takes one colour, bloodglucose_level1, and uses it for everything it puts on top of the frame. The line gets it through linePaint, the circles through a single pointPaint.setColor(color) ahead of the point loop, and each label through the last argument of drawValueText. Every circle also has the same radius, 3.5f * density. Nothing in these lines compares a reading with a limit, so the chart can show the shape of a day but cannot say whether any of it is a concern.

Take three readings, 3.4, 5.6 and 11.2. Today the scan ends with min at 3.4 and max at 11.2, axisRange receives those two, and three identical circles are drawn. With a target of 3.9 to 10.0 and a red passed by the screen, the axis input is still 3.4 and 11.2, because both limits already lie between them. The circle at 5.6 is as before, while those at 3.4 and 11.2 turn red with a radius of 5f * density, and their labels are passed the same red.

The second example shows why the axis needs attention. With readings 5.2 and 6.1 the present code calls axisRange(5.2, 6.1). If I only painted a band over that, limits of 3.9 and 10.0 would probably fall outside the plot, and the band would spill over the frame or seem to fill everything. So when a range is set I fold the limits into min and max before the call, which becomes axisRange(3.9, 10.0). A calm day then looks calm, sitting inside a band with visible edges, where today its small swings are stretched by the scale.

The limits have to come from the screen. Targets differ between people and between times of day, so a pair of numbers fixed in a drawing class would be wrong for many users. The same goes for the colour: I know that bloodglucose_level1 exists as a resource, but I should not guess that a matching warning colour does. Passing a resolved colour value as the third argument keeps the view free of that assumption, and the doc comment says it is a value and not a resource id, since both are plain ints and easily confused.

I prefer one method taking all three values over separate setters for low, high and colour. With separate setters there would be moments when only one limit is known, and every draw would have to decide what half a range means. One call makes the range complete or absent. A boolean records which, because zero or a negative number would be a poor marker to hide inside a float field. A second method clears the range, so a screen that switches between people or modes can return to the plain chart.

The limits need a check. A low that is not below the high gives an inverted or flat band, and an infinite limit would ruin the axis calculation. I write the comparison as a negation, !(low < high), so that NaN is refused by the same test, and I test for infinity separately. The failure is an IllegalArgumentException naming both numbers, raised before any field changes, so an earlier valid range survives a bad call. Swapping the limits quietly would hide a mistake in the caller, which seems worse for a health chart.

A reading equal to a limit counts as inside. That matches how a range such as 3.9 to 10.0 is normally read, and it means the test is a strict less than or a strict greater than. I put it in one small helper, so that the colour and the radius of a point always depend on the same answer.

Colour alone is a weak signal for some people, and labels are not always there to help. The synthesis screen, SynthTrendFragment, turns the shade on and the text off, so a point would be the only carrier of the warning. Making the circles outside the range larger as well costs nothing and keeps them apart without relying on hue. I leave the line in its single colour: splitting its segments where they cross a limit would suggest measured values between the readings, which nobody took.

The order of painting matters. The band has to come before the shade and the line, so I draw it just ahead of the shade. It borrows fillPaint, which the shade code recolours for itself whenever it runs, so the two do not disturb each other. The band is fainter than the shade, 0x1A against 0x33, and because the shade may cover its lower part I add a thin edge at each limit at 0x80. The frame code probably sets its own colour on any paint it uses, but that is worth checking, since fillPaint keeps the edge colour when the shade is off.

Horizontally the band runs from the first slot to the last, not merely to the last reading. The target applies to the whole page, and a band that stopped early would look like data. With a single slot the two ends coincide and the band has no width, though the widened axis and the marked points still work. I accept that, because using the full view width would probably run across the axis labels.

Existing screens should see no difference. BloodTrendActivity hands over readings and a click listener, the synthesis screen sets its two display options, and neither asks for a range. With the flag false the min and max are untouched, no band is drawn, and each point gets the same colour and the same 3.5f radius as now. Setting the point colour inside the loop instead of ahead of it gives the same picture in that case. The opening comment and the class comment describe the drawing steps and the options, so both need to mention the range.

A test can draw onto a recording canvas. It should pin that without a range all circles share one colour and radius, that with 3.9 to 10.0 the readings 3.4 and 11.2 are marked while 3.9, 5.6 and 10.0 are not, and that clearing the range brings back the plain result. It should also check that readings 5.2 and 6.1 leave both band edges inside the plot, and that equal, reversed, NaN and infinite limits are each refused with the previous range still in force.

@@ -1,8 +1,9 @@
 /*
  * Draws the readings over SlotChartView's frame in two passes: onDraw first scans the drawn
- * readings for their lowest and highest bsl and lets axisRange turn them into the y range, then
- * builds the line and a closed shade path in one loop, and finally draws a point and a label for
- * each reading. The setters only store state and call invalidate, so each change shows on the next
+ * readings for their lowest and highest bsl, widens these to the target range if one is set, and
+ * lets axisRange turn them into the y range, then builds the line and a closed shade path in one
+ * loop, and finally draws a point and a label for each reading. The target band lies under all of
+ * these. The display setters store state and call invalidate, so each change shows on the next
  * draw. Taps reach the listener through onSlotClick, which SlotChartView calls with the tapped
  * slot index.
  */
@@ -23,7 +24,8 @@
 /**
  * Blood glucose readings of one page as a line: reading i at slot i, its value (mmol/L) on the y
  * axis, optionally shaded below (setShowYin) and labelled (setShowText). A tap on a reading's slot
- * reports that reading.
+ * reports that reading. With a target range (setTargetRange) the range is shown as a band and the
+ * readings outside it are marked.
  */
 public class BGlucoseTrendDayView extends SlotChartView {
 
@@ -33,6 +35,11 @@
 
     private List<BGlucoseEntity> entities;
     private OnTrendClickListener listener;
+    // Target range in mmol/L and the colour of readings outside it; unused unless hasTargetRange.
+    private boolean hasTargetRange;
+    private float targetLow;
+    private float targetHigh;
+    private int outOfRangeColor;
 
     public BGlucoseTrendDayView(Context context) {
         this(context, null);
@@ -61,6 +68,30 @@
         invalidate();
     }
 
+    /**
+     * Shows the range the readings should lie in: a band from low to high (mmol/L) behind the
+     * line, with each reading below low or above high drawn larger and in outColor. A reading
+     * equal to a limit is inside. The y axis is widened where needed so that both limits fit.
+     * outColor is a colour value, not a resource id.
+     */
+    public void setTargetRange(float low, float high, int outColor) {
+        // Written as a negation so that NaN limits are refused too.
+        if (!(low < high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("Invalid target range: " + low + " to " + high);
+        }
+        hasTargetRange = true;
+        targetLow = low;
+        targetHigh = high;
+        outOfRangeColor = outColor;
+        invalidate();
+    }
+
+    /** Removes the target range, so the chart is drawn as if none had been set. */
+    public void clearTargetRange() {
+        hasTargetRange = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +106,12 @@
         for (int i = 0; i < count; i++) {
             min = Math.min(min, entities.get(i).getBsl());
             max = Math.max(max, entities.get(i).getBsl());
+        }
+        // Both limits take part in the y range; for example, readings from 5.2 to 6.1 with a
+        // target of 3.9 to 10.0 give an axis for 3.9 to 10.0.
+        if (hasTargetRange) {
+            min = Math.min(min, targetLow);
+            max = Math.max(max, targetHigh);
         }
         float[] range = axisRange(min, max);
         int color = ContextCompat.getColor(getContext(), R.color.bloodglucose_level1);
@@ -99,6 +136,9 @@
                 shade.close();
             }
         }
+        if (hasTargetRange) {
+            drawTargetBand(canvas, range, color);
+        }
         // The shade is drawn before the line, and in the same colour at alpha 0x33, so the line
         // stays visible on top of it.
         if (showYin) {
@@ -107,15 +147,38 @@
         }
         linePaint.setColor(color);
         canvas.drawPath(line, linePaint);
-        pointPaint.setColor(color);
         // Points and labels come in a separate loop after the line so they are painted over it
         // rather than under later segments.
         for (int i = 0; i < count; i++) {
             float x = slotX(i);
             float y = valueY(entities.get(i).getBsl(), range[0], range[1]);
-            canvas.drawCircle(x, y, 3.5f * density, pointPaint);
-            drawValueText(canvas, String.valueOf(entities.get(i).getBsl()), x, y, color);
+            // A reading outside the target range differs in size as well as in colour, so it can
+            // be told apart without its label and without relying on the colour.
+            boolean outside = isOutsideTarget(entities.get(i).getBsl());
+            int pointColor = outside ? outOfRangeColor : color;
+            pointPaint.setColor(pointColor);
+            canvas.drawCircle(x, y, (outside ? 5f : 3.5f) * density, pointPaint);
+            drawValueText(canvas, String.valueOf(entities.get(i).getBsl()), x, y, pointColor);
         }
+    }
+
+    private boolean isOutsideTarget(float bsl) {
+        return hasTargetRange && (bsl < targetLow || bsl > targetHigh);
+    }
+
+    // The band spans all slots, not only those with a reading. It is fainter than the shade, and
+    // a thin edge at each limit keeps it readable where the shade covers it.
+    private void drawTargetBand(Canvas canvas, float[] range, int color) {
+        float left = slotX(0);
+        float right = slotX(xSesion - 1);
+        float top = valueY(targetHigh, range[0], range[1]);
+        float bottom = valueY(targetLow, range[0], range[1]);
+        float half = density / 2;
+        fillPaint.setColor(withAlpha(color, 0x1A));
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+        fillPaint.setColor(withAlpha(color, 0x80));
+        canvas.drawRect(left, top - half, right, top + half, fillPaint);
+        canvas.drawRect(left, bottom - half, right, bottom + half, fillPaint);
     }
 
     @Override
